The home screen remembers the selected tab by number, but the number of tabs depends on whether the preview version is running. If that answer differs between saving and recreation, the saved number points at the wrong page or past the last one, and the health page can be missing altogether. Recreating the screen should land on the matching page, or on home if that page is gone, with every tab usable.

The fragments array has two slots in the preview version (home and personal) and three otherwise, with health in the middle. The state bundle holds only checkPosition under "arg6", and the restore takes that integer at face value. An index only means something together with the layout it came from: personal is 1 in one layout and 2 in the other. I infer that isPreviewingVersion can change its answer between a save and a later recreation, since it is asked afresh each time the activity is built.

Two inputs show the fault. Saved in preview on the personal page, the bundle holds 1; restored with three tabs, checkPosition stays 1, which now means health. Worse, the lookup of HealthXtFragment returns null because preview never created one, so fragments[1] is null and there is nothing to show for that tab. In the other direction, the personal page is saved as 2 and restored into a two-element array, where 2 is out of range. With the new lines the first case gives 2 and the second gives 1.

Clamping the restored number to the array would cure only the second case, and would still read preview's 1 as health. Guessing the old layout from whether a HealthXtFragment is held is also unreliable, because one left over from a three-tab run stays in the fragment manager, hidden, while the preview layout is in use. So I save the tab count beside the position. When the counts agree, the position is used as it is today. When they differ, the last position maps to the last position, since personal closes both layouts, and anything else goes to home. That covers a saved health page, which has no counterpart in preview. "arg6" keeps its meaning, and a bundle without the count is treated as having the current layout.

The remapped index is not enough by itself, because the restored fragments keep the visibility they had. When the layout changed, initialize therefore finishes by calling showHideFragment on the fragment at checkPosition. In the three-tab branch a missing health fragment is created and loaded into the same container while the home and personal ones are kept. That load shows it briefly as the only entry of its own call, so the final showHideFragment has to come afterwards. I rely on the single-argument call hiding every other fragment, health leftovers included; tab switching probably depends on the same thing, but it should be checked.

A test should recreate the activity with the preview answer flipped in each direction and from each tab, then check the selected tab, the single visible fragment and that health opens. Going from three tabs, saved positions 0, 1 and 2 should become 0, 0 and 1; going from two, 0 and 1 should become 0 and 2. A recreation with an unchanged layout should keep its position and not reach the extra showHideFragment call.

@@ -54,6 +54,11 @@
      */
     private var checkPosition: Int = 0
 
+    /**
+     * True when the restored state was saved with a different number of tabs than there are now.
+     */
+    private var tabsChanged = false
+
     // The preview version only shows the home and personal pages
     private val fragments = arrayOfNulls<CommonFragment>(if (SplashScreenActivity.isPreviewingVersion()) 2 else 3)
 
@@ -89,13 +94,24 @@
      */
     override fun handleSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
-            checkPosition = getInt("arg6")
+            val savedPosition = getInt("arg6")
+            val savedCount = getInt("tabCount", fragments.size)
+            tabsChanged = savedCount != fragments.size
+            // Home is the first and personal the last tab in both layouts; the health page has no
+            // counterpart in the preview version and falls back to home.
+            checkPosition = when {
+                !tabsChanged -> savedPosition
+                savedPosition == savedCount - 1 -> fragments.size - 1
+                else -> 0
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putInt("arg6", checkPosition)
+            // The position only has a meaning together with the number of tabs it was taken from.
+            putInt("tabCount", fragments.size)
         }
         super.onSaveInstanceState(outState)
     }
@@ -118,7 +134,10 @@
             configTab()
             findFragment(HomeXtFragment::class.java)?.let {
                 fragments[0] = it
-                fragments[1] = findFragment(HealthXtFragment::class.java)
+                // State saved by the preview version holds no health page, so it is added here.
+                fragments[1] = findFragment(HealthXtFragment::class.java) ?: HealthXtFragment().also { health ->
+                    loadMultipleRootFragment(R.id.fragmentContainer, 0, health)
+                }
                 fragments[2] = findFragment(PersonalXtFragment::class.java)
             } ?: run {
                 fragments[0] = HomeXtFragment()
@@ -126,6 +145,11 @@
                 fragments[2] = PersonalXtFragment()
                 loadMultipleRootFragment(R.id.fragmentContainer, checkPosition, fragments[0]!!, fragments[1]!!, fragments[2]!!)
             }
+        }
+
+        // Restored fragments keep their old visibility, which may not fit the remapped position.
+        if (tabsChanged) {
+            showHideFragment(fragments[checkPosition])
         }
 
 
